The start harness follows the app from its launcher activity through every screen the app opens by itself, but it keeps a picture of only the last one. Whatever showed on the way, such as the splash screen, leaves no trace. To check what a screen looked like, someone has to start the app from that activity by hand.

Each screen the app passes through should be saved as an image in the same target directory, in order, and reported in the output as it is left. The final screen should still be written and printed exactly as it is today.

Today `start()` builds the launcher activity with `setup()`. It then idles the main looper in 50 ms steps for up to five seconds, waiting for `getNextStartedActivity()` to hand back an intent. When one comes, the outer `while` builds that activity and overwrites `activity`. Only after the loop ends does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to `target/screen.png`. Every activity that was left on the way is therefore never drawn. The comment on the inner loop says the splash screen opens the next screen after three seconds, so at least one real screen goes through the run unseen.

The right moment to keep an intermediate screen is when the inner loop has just found an intent. At that point the activity has had its looper time, so it has drawn whatever it shows before moving on, and `activity` still points at it. The next pass of the `while` replaces it. Drawing right after `setup()` would be too early, because the splash could still be waiting on posted work. Drawing after the whole loop is already what happens to the last screen. So inside the `while`, after the inner `for`, I check `intent != null` and write the current screen to a numbered file. I print a line in the same shape as the final one, with the absolute path.

The drawing and PNG writing that now sit inline below the loop are needed in two places. I move them into a private static helper that takes the activity and the target file. It does exactly what the inline lines do: decor view, bitmap of its width and height, draw on a canvas, compress at quality 100 into a try-with-resources stream. It declares `throws Exception` like `start()`, so no new import is needed. The final screen then goes through the same helper into `target/screen.png`, and its "Showing …" line stays word for word. I considered numbering the final screen too. But anyone who already opens `target/screen.png` or reads the "Showing" line should get the same thing as before, so only the screens that are left get numbers.

Numbering uses a counter declared beside `activity` and pre-incremented at each capture, so the first left screen is `target/screen-1.png`, the second `target/screen-2.png`, and so on. The numbers follow the order in which the app opened the activities. A screen that never opens another activity is, by the loop's own condition, the final one and gets no number. The class comment describes what the harness writes, so I extend it to mention the numbered files.

Edge cases stay as they are. If the decor view has zero width or height, `Bitmap.createBitmap` fails now and will fail in the helper the same way. The `target` directory is assumed to exist, as it is today. Numbered files from an earlier, longer run are not deleted. A run that passes fewer screens leaves stale higher numbers behind, which seems acceptable for a manual harness. The backend is started and stopped as before, and the five-second wait per screen is untouched.

Take the usual start: a splash screen that opens the next screen after three seconds, and a next screen that opens nothing. Today the run writes one file, `target/screen.png` of the second screen, and prints one "Showing" line. With the change, after about three seconds of idling the intent appears. The splash is drawn into `target/screen-1.png` and a "Passed" line with its class name and path is printed. The second screen is then built and waits its five seconds, and it ends up in `target/screen.png` with the same "Showing" line as before. If the launcher activity opened nothing at all, the output would be identical to today's.

This class is a manual start rather than part of the test run, so there is no assertion to add. A check by hand should confirm three things: `target/screen-1.png` shows the splash and not a blank frame, `target/screen.png` is unchanged in content, and the printed paths match the files on disk.

@@ -27,7 +27,8 @@
 /**
  * The app's start in its host, Robolectric (README: not part of the test run). It starts the
  * backend stand-in on loopback, launches the manifest's launcher activity, follows the activities
- * the app itself opens, then writes target/screen.png of the screen that shows and prints its
+ * the app itself opens, writing target/screen-1.png, target/screen-2.png and so on of each screen
+ * it leaves on the way, then writes target/screen.png of the screen that shows and prints its
  * activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -51,16 +53,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(application).getNextStartedActivity();
             }
+            if (intent != null) {
+                // The app moves on: keep this screen before the next activity replaces it.
+                File passed = new File("target/screen-" + (++step) + ".png");
+                capture(activity, passed);
+                System.out.println("Passed " + activity.getClass().getName() + " (screen: " + passed.getAbsolutePath() + ")");
+            }
         }
 
+        File png = new File("target/screen.png");
+        capture(activity, png);
+        System.out.println("Showing " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
+        backend.stop();
+    }
+
+    /** Draws the activity's window as it shows now and writes it to png. */
+    private static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
-        backend.stop();
     }
 }
